Every person these account contact tests build has the last name Lee, and only the first name can vary. So the insured name check cannot show that the last name comes from the new contact. The undo check on a removed role looks at the first name alone, and no case has two people of one first name in the same policy role.

Please let a test choose a person's last name, and use that to check both halves of the name in those two places. Also cover two namesakes holding the same policy role as separate contacts.

The person helper takes a bundle and one name, sets that as the first name, and fixes the last name to Lee. That is convenient, but it means any two people built through it differ only in first name. A check that depends on a last name therefore compares Lee with Lee, and a check that depends on telling people apart can lean on the first name without anyone noticing.

The clearest victim is the last test, where the primary named insured's account contact is given another contact and the period's insured name is expected to be "Bob Lee" after the commit. The comment there says the name is formed from first and last name. The "Lee" half proves something only if the previous insured is called something else. That earlier person comes from the account set up by SubmissionImplTest, and I would still have to check which last name is used there. I prefer a test that does not rest on that detail.

The second place is the undo check. It sets the first name to "Robert" in a fresh bundle, removes the policy role, and expects "Bob" back. The comment above it speaks of undoing the edits the contact has, in the plural, yet only one field is changed and only one is read. An undo that restored the first name and left every other field alone would satisfy it.

The simplest cure is a second form of the helper that takes both names, with the existing two-argument form handing over "Lee". The existing calls then keep compiling and keep building the same person, since the first name, the last name and the new primary address are set as before. I considered adding the last name to every call instead, but most tests do not care about it, and repeating "Lee" across them would hide the few places where the last name matters.

Another option is to call setLastName on the person inside the one test that needs it. That would work, but it builds a person as Lee and then renames them, which reads as though the renaming were part of the case. Choosing the name at construction keeps the story straight, and the namesake case wants the same thing.

With the present lines the replacement contact is built from "Bob", and the expected insured name is "Bob Lee". With the new lines it is built from "Bob" and "Ray", and the expected name is "Bob Ray". If the commit refreshed only the first name and the old insured were a Lee, the stored value would be "Bob Lee": the present check accepts that, the new one rejects it. The contact check just before it and the order of changes, with the new location first, stay as they are, because the comment explains that this order is deliberate.

For the undo case I set the last name to "Ray" alongside "Robert" before the role is removed, and afterwards expect "Bob" and "Lee". Today a leftover last name edit could not be seen because there is none. The first name check remains, so nothing that is pinned now is loosened. I write the second value through the edit bundle in the same way as the first, so both are uncommitted changes in the bundle where the removal happens.

The namesake case deserves a test of its own. Two people, Bob Lee and Bob Ray, both take the secondary named insured role on one period. I expect two account contacts, each leading back to its own person, because the refusal of duplicates is meant to be about the contact and not about a name. A lookup that matched on first name would either refuse the second Bob or put him under the first one's account contact, and either fault would show up.

That test also has to keep the other side of the rule in view, or it would pass if duplicates were never refused. So each Bob is then offered the same role again, both attempts must throw UserDisplayableException, and the period must still have two policy contact roles. After a commit I compare the contact copy held by each role using assertSame, which would expose a copy taken from the wrong namesake.

I keep the two Bobs' full names different on purpose. Whether two contacts with identical first and last names are treated as distinct is probably the case too, but it is a separate question and I do not want to settle it here. The opening comment says only that duplicate roles are refused, so it should say that this goes contact by contact. The helper's own comment also needs rewording, because it claims that every person is called Lee.

@@ -1,6 +1,7 @@
 /*
  * Builds accounts, contacts and policy periods in bundles to test how account contact roles and
- * policy contact roles depend on each other. Duplicate roles are refused. Removing the account
+ * policy contact roles depend on each other. Duplicate roles are refused contact by contact, so
+ * two people of one first name may each hold the same role. Removing the account
  * holder's contact or a contact named on a policy is refused. Removing a role undoes its contact's
  * unsaved edits. Each policy contact role maps to a matching account contact role. Commits keep
  * the account holder counts, each role's contact copy and the period's primary insured fields up
@@ -101,10 +102,12 @@
     // Removing the role undoes the edits its contact has in the bundle.
     EntityBundleImpl edit = new EntityBundleImpl();
     edit.add(bob).setFieldValue("FirstName", "Robert");
+    edit.add(bob).setFieldValue("LastName", "Ray");
     edit.add(bobRole).remove();
-    // Removing Bob's role in the same bundle brings his first name back to "Bob", dropping the
-    // uncommitted "Robert".
+    // Removing Bob's role in the same bundle brings both his names back, dropping the uncommitted
+    // "Robert" and "Ray".
     assertEquals("Bob", bob.getFieldValue("FirstName"));
+    assertEquals("Lee", bob.getFieldValue("LastName"));
   }
 
   @Test
@@ -164,6 +167,34 @@
   }
 
   @Test
+  void twoPeopleOfOneFirstNameHoldTheSamePolicyRoleAsSeparateContacts() {
+    PCPluginConfig.init();
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Account account = new Account(bundle);
+    PolicyPeriod period = period(bundle, account);
+    Person bobLee = person(bundle, "Bob");
+    Person bobRay = person(bundle, "Bob", "Ray");
+
+    // Only the same contact is a duplicate, so the second Bob may take the role the first one has.
+    entity.PolicyContactRole leeRole = period.addNewPolicyContactRoleForContact(bobLee, PolicyContactRole.TC_POLICYSECNAMEDINSURED);
+    entity.PolicyContactRole rayRole = period.addNewPolicyContactRoleForContact(bobRay, PolicyContactRole.TC_POLICYSECNAMEDINSURED);
+
+    // Each Bob gets an account contact of his own.
+    assertEquals(2, account.getAccountContacts().length);
+    assertEquals(bobLee, leeRole.getAccountContactRole().getAccountContact().getContact());
+    assertEquals(bobRay, rayRole.getAccountContactRole().getAccountContact().getContact());
+    // Either one is refused the role a second time, and the count stays at two.
+    assertThrows(UserDisplayableException.class, () -> period.addNewPolicyContactRoleForContact(bobLee, PolicyContactRole.TC_POLICYSECNAMEDINSURED));
+    assertThrows(UserDisplayableException.class, () -> period.addNewPolicyContactRoleForContact(bobRay, PolicyContactRole.TC_POLICYSECNAMEDINSURED));
+    assertEquals(2, period.getPolicyContactRoles().length);
+
+    // Committed, each role keeps its own Bob beside it.
+    bundle.commit();
+    assertSame(bobLee, leeRole.getContactDenorm());
+    assertSame(bobRay, rayRole.getContactDenorm());
+  }
+
+  @Test
   void aNamedInsuredRoleMovedToAnotherAccountContactMovesItsPeriodsInsuredContactOnCommit() {
     EntityBundleImpl bundle = new EntityBundleImpl();
     Account account = SubmissionImplTest.account(bundle);
@@ -190,16 +221,16 @@
     PolicyPeriod period = account.createSubmission(SubmissionImplTest.sampleProduct(),
         SubmissionImplTest.selection(bundle, new Date(1_800_000_000_000L))).getLatestPeriod();
     bundle.commit();
-    Person bob = person(bundle, "Bob");
+    Person bob = person(bundle, "Bob", "Ray");
 
     // The period changes first, so its own update callback runs before the account contact's.
     period.newLocation(account.newLocation());
     period.getPrimaryNamedInsured().getAccountContactRole().getAccountContact().setFieldValue("Contact", bob);
     bundle.commit();
     assertSame(bob, period.getFieldValue("PNIContactDenorm"));
-    // The insured name is formed from first and last name: "Bob" and the helper's "Lee" give "Bob
-    // Lee".
-    assertEquals("Bob Lee", period.getFieldValue("PrimaryInsuredName"));
+    // The insured name is formed from the new contact's first and last name. The last name is not
+    // the helper's usual "Lee", so both halves are seen to come from Bob.
+    assertEquals("Bob Ray", period.getFieldValue("PrimaryInsuredName"));
   }
 
   /** A period of a new policy of the account, with its fields and end, as the program commits one. */
@@ -215,14 +246,19 @@
     return period;
   }
 
+  /** A person with the last name Lee, for the tests in which only the first name matters. */
+  private static Person person(EntityBundleImpl bundle, String name) {
+    return person(bundle, name, "Lee");
+  }
+
   /**
-   * Every person gets the last name Lee and a new primary address, so full names read like "Bob
-   * Lee".
+   * A person with the given first and last name and a new primary address, so full names read like
+   * "Bob Ray".
    */
-  private static Person person(EntityBundleImpl bundle, String name) {
+  private static Person person(EntityBundleImpl bundle, String firstName, String lastName) {
     Person person = new Person(bundle);
-    person.setFirstName(name);
-    person.setLastName("Lee");
+    person.setFirstName(firstName);
+    person.setLastName(lastName);
     person.setPrimaryAddress(new Address(bundle));
     return person;
   }
